The user-selection screen can end up with a wrong list when its requests overlap. Each load-more or refresh call starts a new request and nothing tracks the ones still running. A pull-to-refresh started while a load-more is pending can be followed by that older page being appended to the fresh first page. Two load-more calls for the same page can append it twice. A refresh should win over any load-more still pending, and only the latest request of each kind should ever reach the screen. Results from superseded requests should be dropped.

Today both loading methods build an Rx chain, subscribe to it with a success and an error action, and throw the returned subscription away. Results are handed to the activity on the main thread: load-more results go to onMoreUsersLoaded and first-page results go to onRefreshUsersLoaded. Because nothing is remembered, the presenter cannot tell whether another request is already running. Every response that arrives is forwarded, however stale it is.

The realistic failure is a refresh that overlaps a load-more. Suppose the user has scrolled to page 2 and a load-more for page 3 is on its way. The user then pulls to refresh. Two requests are now in flight, and the retryWhen with RetryWithDelay can stretch either one out. If the refresh answers first, the activity resets the list to page 1. The page 3 answer then arrives and goes through onMoreUsersLoaded, which leaves page 1 followed by page 3 with page 2 missing. A second, smaller case comes from the activity calling loadPagedUsers(roleType, roleCode, pageIndex) twice before pageIndex moves on, for example from a quick double scroll trigger. Both answers for page 2 then get appended and every user appears twice.

The fix lives in the presenter, because it is the one place both kinds of request pass through. I keep the Subscription that subscribe returns, one field for the pending load-more and one for the pending refresh. I add an import of rx.Subscription from the RxJava library the file already uses. When the first-page request starts, it cancels any pending load-more and any earlier refresh. When a load-more starts, it cancels an earlier load-more. If a refresh is still pending, the load-more returns without doing anything. The page index it was given was worked out from the list the refresh is about to replace, so its result could never be placed correctly.

Cancelling is enough to stop delivery. Once the subscriber is unsubscribed, observeOn with the main-thread scheduler drops anything still queued. The success and error actions are therefore never called for a superseded request. Each callback clears its own field before passing the result on, so a finished request no longer counts as pending. I also check isUnsubscribed, not just null. The Subscription could end in some way that never reaches the callbacks, and that check stops it from blocking later load-mores for good. Two small private static helpers, isPending and cancel, keep these checks in one place in the style of the file.

I considered letting a load-more during a refresh go through and discarding its result afterwards by comparing page numbers. But the presenter does not know what page the activity will be on after the refresh lands, so that check would be guesswork. Dropping the request up front is simpler and exact. I also considered skipping the second load-more instead of replacing the first. Replacing keeps whatever page the activity asked for most recently, so a newer index is never lost because an older request is still out.

There is a timing assumption. The field must be assigned before any callback can clear it. The callbacks are posted to the main thread, and the activity probably calls these methods from the main thread too. In that case the assignment always happens before the callback runs. It is also why plain fields without locking are enough.

One side effect is visible to the activity. A dropped or cancelled load-more never calls onMoreUsersLoaded or onMoreLoadFailed. The activity probably resets its load-more footer when the refresh result arrives, since that callback rebuilds the list. Whether it really does so still has to be checked. Otherwise a footer spinner could stay up until the next scroll. The refresh callbacks themselves behave exactly as before. So do the 20-per-page size, the retry, the mappers and the public method signatures. The package-private callbacks keep their names, so the action classes need no change.

Walking the examples through the new behaviour: with a page 3 load-more pending and a refresh requested, the load-more is cancelled. Only onRefreshUsersLoaded fires, and the list holds page 1 alone. With two load-more calls for page 2 in quick succession, the first is cancelled. onMoreUsersLoaded fires once and page 2 is appended once. A load-more for page 2 asked for while a refresh is pending issues no request at all.

Tests should cover a few orderings with a controllable apiService stub. A refresh must cancel a pending load-more, so its result never reaches onMoreUsersLoaded. A load-more must be ignored while a refresh is pending. A second load-more must replace the first. After a refresh or load-more completes or fails, a new load-more must go out normally again.

@@ -13,12 +13,19 @@
 import com.zalrira.snail.util.CredentialStore;
 import com.zalrira.snail.util.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class UserPresenter extends InjectableObservable {
 
     private SelectUserActivity activity;
+
+    /** Load-more request still in flight, or null when none is pending. */
+    private Subscription pagedSubscription;
+
+    /** Refresh request still in flight, or null when none is pending. */
+    private Subscription firstPageSubscription;
 
     public UserPresenter(SelectUserActivity activity) {
         super();
@@ -28,9 +35,15 @@
     /**
      * retryWhen sits before flatMap, so it repeats only failures of the request itself. A bad
      * status raised by the mapper comes after it and goes straight to the error action.
+     * A new load-more replaces one still in flight, and a load-more asked for while a refresh is
+     * pending is dropped, because the refresh result replaces the list its page was counted from.
      */
     public void loadPagedUsers(String type ,Integer roleCode, int page) {
-        apiService.searchUsers(type, roleCode, page, 20,
+        if (isPending(firstPageSubscription)) {
+            return;
+        }
+        cancel(pagedSubscription);
+        pagedSubscription = apiService.searchUsers(type, roleCode, page, 20,
                 CredentialStore.getStoredCredential())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay.RetryFunc())
@@ -45,19 +58,25 @@
      * activity's load-more path.
      */
     void onPagedUsersLoaded(ListResponse listResponse) {
+        pagedSubscription = null;
         activity.onMoreUsersLoaded(listResponse);
     }
 
     void  onPagedUsersError(Throwable error){
+        pagedSubscription = null;
         activity.onMoreLoadFailed(error);
     }
 
     /**
      * Same chain fixed at page 1, with its own mapper and actions, so results land in the refresh
-     * callbacks instead of the load-more ones.
+     * callbacks instead of the load-more ones. A refresh cancels any pending load-more and any
+     * earlier refresh, so neither can land on the list it resets.
      */
     public void loadFirstPageUsers(String type ,Integer roleCode) {
-        apiService.searchUsers(type, roleCode, 1, 20,
+        cancel(pagedSubscription);
+        pagedSubscription = null;
+        cancel(firstPageSubscription);
+        firstPageSubscription = apiService.searchUsers(type, roleCode, 1, 20,
                 CredentialStore.getStoredCredential())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay.RetryFunc())
@@ -67,11 +86,23 @@
     }
 
     void onFirstPageUsersLoaded(ListResponse listResponse) {
+        firstPageSubscription = null;
         activity.onRefreshUsersLoaded(listResponse);
     }
 
     void  onFirstPageUsersError(Throwable error){
+        firstPageSubscription = null;
         activity.onRefreshFailed(error);
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isPending(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
 
